The example's map-ready handshake is written inline in the test and hands the map back through a mutable instance field that exists only for that purpose. It should read as one clear step that yields the map, so the polygon part of the example stays easy to follow.

Right now the example keeps a `private GoogleMapDelegate map` field on the test class. An anonymous `OnMapReadyCallbackStub` writes into it from `onMapReady`. The rest of the run is inline: a `RemoteProxy` is built for the callback with the `IOnMapReadyCallback` descriptor, a request parcel is obtained, the stand-in service is written into it as a strong binder, and transaction 1 is sent. Only after that does `map.addPolygon(...)` read the field. That is about a dozen lines of binder plumbing sitting between the service setup and the polygon calls the example is meant to show. The field also makes the test class stateful, even though nothing but this one handoff uses it.

I want a private static helper that takes the `MapsServiceStandIn`, does the handshake and returns the delivered map. `run` then gets it in one line as a local `map`. I looked at keeping the field and only moving the handshake into an instance method. That would still leave the value going out of the callback through shared state. A one-element array local to the helper holds the value just as well, because the anonymous class can capture it as an effectively final local. I also considered a lambda for the callback, but `OnMapReadyCallbackStub` is an abstract class, not a functional interface, so the anonymous subclass stays. I declare the helper `throws Exception` to match `run`, because I don't know which checked exceptions `transactVoid` declares.

The behaviour has to stay exactly the same. The callback is still invoked synchronously inside `transactVoid`, which the present code already depends on since it reads `map` on the very next line. If the service never delivers a map, the current code hits a null `map` at `addPolygon`. With the helper, `deliverMap` returns null and the same NPE happens at the same call. The descriptor string, transaction code 1 and the order of parcel writes do not change, so the service sees the same transaction. The printed call lists stay the same: the callback call goes to the callback, not to `service`.

Take a run where the service answers call 53 with a polygon. Today `service.codes` reflects the `addPolygon` call, and `polygonService.codes` holds what the wrapper triggers: 3, 9 and 13. With the helper, those lines are untouched and print the same values. The only difference is where the map reference lives.

@@ -32,7 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsExample {
-    private GoogleMapDelegate map;
+    // The service hands its map to the app's ready callback, as it would over the binder; returns the
+    // map the callback received.
+    private static GoogleMapDelegate deliverMap(MapsServiceStandIn service) throws Exception {
+        GoogleMapDelegate[] received = new GoogleMapDelegate[1];
+        OnMapReadyCallbackStub callback = new OnMapReadyCallbackStub() {
+            @Override
+            public void onMapReady(GoogleMapDelegate googleMap) {
+                received[0] = googleMap;
+            }
+        };
+        RemoteProxy toCallback = new RemoteProxy(callback, "com.google.android.gms.maps.internal.IOnMapReadyCallback");
+        Parcel ready = toCallback.obtainRequest();
+        ready.writeStrongBinder(service);
+        toCallback.transactVoid(1, ready);
+        return received[0];
+    }
 
     @Test
     public void run() throws Exception {
@@ -40,17 +55,7 @@
         MapsServiceStandIn service = new MapsServiceStandIn("com.google.android.gms.maps.internal.IGoogleMapDelegate");
         MapsServiceStandIn polygonService = service.answerBinder(53, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
 
-        // The service hands the map to the app's ready callback.
-        OnMapReadyCallbackStub callback = new OnMapReadyCallbackStub() {
-            @Override
-            public void onMapReady(GoogleMapDelegate googleMap) {
-                map = googleMap;
-            }
-        };
-        RemoteProxy toCallback = new RemoteProxy(callback, "com.google.android.gms.maps.internal.IOnMapReadyCallback");
-        Parcel ready = toCallback.obtainRequest();
-        ready.writeStrongBinder(service);
-        toCallback.transactVoid(1, ready);
+        GoogleMapDelegate map = deliverMap(service);
 
         PolygonWrapper polygon = new PolygonWrapper(map.addPolygon(new PolygonOptions()));
         polygon.setPoints(Arrays.asList(new LatLng(48.85, 2.35), new LatLng(48.86, 2.36), new LatLng(48.84, 2.37)));
